Asking the carrier for a forward can hang indefinitely. Today `ensure` writes its requests to the child's input while holding the bridge's monitor. If the child stops draining that pipe, the write blocks, and the `timeout` never starts counting. The output reader also needs that monitor to record a failure, so it stops reading, and the child can stall behind it. `stop` waits on the same monitor, so it never reaches the code that kills the child.

`ensure` should give up within its timeout whatever state the pipe is in. A failed write to the child should surface as the bridge's usual unavailable failure.

Right now `ensure` writes directly to the child's input, inside `synchronized (this)`. It writes one forward command per forward that has no port yet, flushing after each one. Only after that block does it compute `deadline` and start its 25 ms polling loop. `stop` closes the same stream under the same monitor. `fail`, which the reader thread reaches for every fatal event and again at end of output, is a `synchronized` method, so it needs that monitor too.

That sharing is the cause. A write to a pipe blocks once the pipe's buffer is full and the other end is not reading. If the child is busy or wedged and does not consume its input, `ensure` sits in `commands.write` while holding the monitor, and three things follow.

First, the timeout the caller passed does nothing, because the deadline is computed only after the writes finish. Second, if the child prints a fatal error or ends its output, the reader thread enters `fail` and blocks on the monitor. It then stops draining the child's output. A child that writes more output probably blocks on its own stdout, and so it never returns to reading its stdin. That is a cycle no timeout in the class can break. Third, `stop` blocks on the monitor before it reaches `awaitExit`, so the forced kill after 700 ms never happens either.

Take a concrete case: `ensure(["a"], 5000)` against a child whose input pipe is full. Under the present lines the call does not return after 5000 ms. It does not return at all until the child reads. If the child then reports a fatal error, the reader is parked in `fail` and nothing moves. Under the new lines the call queues one command and polls. `check` runs every 25 ms. The call ends with `NativePolicy.error("unavailable")` once 5000 ms pass, or earlier with "vpn.private-unavailable" if a failure is recorded or the child exits.

The code suggests a cheaper fix: give the command writes and the close their own lock object, so `fail` no longer competes with them. That removes the reader from the cycle, but it leaves two holes. The blocked write still runs before the deadline exists, so `ensure` still ignores its timeout. And `stop` would still wait on the new lock behind the stuck write, never reaching the kill. The only way to bound `ensure` is to stop it writing to the pipe itself.

So I move the pipe into a second daemon thread, created in `start` next to the reader. `ensure` only appends commands to a `LinkedBlockingQueue` and then polls exactly as before. The writer thread takes commands in FIFO order, so requests from one call still reach the child in the order of `forwards`. Commands from concurrent callers also never interleave, because only one thread ever writes. The `commands` field goes away, since the writer owns the stream through its captured `launched`. No code path holds the bridge monitor during I/O any more, so `fail` is contended only by itself.

Closing the input on stop becomes the writer's job. `stop` interrupts the writer: an idle writer is inside `take`, gets an `InterruptedException` at once, and closes the stream in its `finally`, so the child sees end of input as before. A writer stuck inside a write cannot be interrupted there. But that child is not reading anyway. `awaitExit` kills it after 700 ms, the pipe breaks, and the write throws. The writer's failure path calls `fail("input")`, which is ignored because `stopping` is already set, and it closes the stream on the way out. If the interrupt lands during a write that then completes, the flag stays set and the next `take` throws, so the thread still ends.

There is one visible difference for callers. Today a failed write propagates out of `ensure` as whatever exception the stream raised. Now the writer records it through `fail("input")`. That sets `failure` to "vpn.private-unavailable", logs the code, and notifies the failure listener once. `ensure`'s next `check` then throws "vpn.private-unavailable" within one polling round. Callers already handle that code from `check`, and the task asks for exactly this, so I accept it. A broken pipe usually means the child died, and the reader's end-of-output "stopped" may win the race to `fail`. Either way only the first failure is recorded.

Ordering in `start` needs some care. `stop` reads `writer` only after seeing a non-null `process`. So I create and start the writer before the volatile write to `process`, which means any `stop` that sees the process also sees the writer. That lets `stop` call `writer.interrupt()` without a null check. The reader keeps its place after `process` is set, as now. The comment about fields being set after the process starts stays true, and I extend it to the writer.

A few behaviours stay the same and should stay the same. `check()` still runs first in `ensure`, so a stopped or failed bridge refuses before anything is queued. A forward without a port still gets a command on every call, even one requested earlier; I keep that sentence in the comment because it is still exactly what happens. Commands queued after the writer has ended simply sit in the queue. That is harmless, because `check` already fails for a stopped bridge. `awaitExit` keeps its signature and still joins only the reader. The writer is a daemon and ends with the pipe, so joining it would only add delay to `stop` in the stuck case.

The class header comment describes `ensure` writing to the child's input and `stop` closing it. Both are no longer literally true, so I reword them to mention the writer thread. The comment inside `ensure` about the lock and stop's close is replaced, since there is no lock there any more. The new import lines for `BlockingQueue` and `LinkedBlockingQueue` sit next to the existing `ConcurrentHashMap` import. `OutputStream` stays imported because the writer method takes one.

Tests should pin down several things with a fake child that never reads its stdin. `ensure` must return by its deadline with the unavailable error rather than hang. A fatal error line printed during that wait must still be recorded and passed to the listener. `stop` must return within roughly the kill window. Against a cooperative child, commands must arrive in the order given, and `stop` must produce end of input on the child's side. Finally, a write against an already exited child must leave "vpn.private-unavailable" as the recorded failure.

@@ -4,9 +4,10 @@
  * builds the arguments through CsqCarrier with a stored launch generation and a random salt,
  * removes proxy variables from the environment, and starts a daemon thread that turns each output
  * line into an event. Events fill the map of listener ports, count ready workers, mark the tunnel
- * ready or record a single failure, which is passed once to the failure listener. ensure writes
- * requests for missing forwards to the child's input and polls until their ports appear; stop
- * closes that input and waits for the child to exit.
+ * ready or record a single failure, which is passed once to the failure listener. ensure queues
+ * requests for missing forwards for a second daemon thread that writes them to the child's input,
+ * and polls until their ports appear; stop interrupts that thread, which closes the input, and
+ * waits for the child to exit.
  */
 package fun.belsabex.vpn;
 
@@ -20,7 +21,9 @@
 import fun.belsabex.vpn.platform.NativePolicy;
 import fun.belsabex.vpn.platform.NativeRuntime;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,8 +57,12 @@
    */
   private final Map<String, Integer> listeners = new ConcurrentHashMap<>();
   private volatile Process process;
-  private OutputStream commands;
-  private Thread reader;
+  /**
+   * Forward commands waiting for the writer thread, which alone touches the child's input, so no
+   * caller and no lock is ever held up by a pipe the child has stopped draining.
+   */
+  private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+  private Thread reader, writer;
   /**
    * Changed and read only in accept, which runs on the reader thread.
    */
@@ -97,10 +104,13 @@
     // back.
     environment.putAll(carrier.environment());
     Process launched = builder.start();
-    // Fields are set only after the process has started; the reader captures launched, so it keeps
-    // reading this process even after stop clears the field.
+    // Fields are set only after the process has started; the reader and the writer capture
+    // launched, so they keep serving this process even after stop clears the field. The writer is
+    // started before process is published, so a stop that sees the process also sees the writer.
+    writer = new Thread(() -> write(launched.getOutputStream()), "belsabex-csq-cmd");
+    writer.setDaemon(true);
+    writer.start();
     process = launched;
-    commands = launched.getOutputStream();
     startedAt = SystemClock.elapsedRealtime();
     reader = new Thread(() -> read(launched.getInputStream()), "belsabex-csq-ipc");
     reader.setDaemon(true);
@@ -260,17 +270,36 @@
     return new HashMap<>(listeners);
   }
 
+  /**
+   * Writes queued commands to the child's input in order until interrupted, then closes that input.
+   * A failed write is recorded as a failure, which fail ignores once stop has begun.
+   */
+  private void write(OutputStream output) {
+    try {
+      while (true) {
+        String command = requests.take();
+        output.write(command.getBytes(StandardCharsets.US_ASCII));
+        output.flush();
+      }
+    } catch (InterruptedException ignored) {
+      // stop interrupts the writer; an interrupt during a write takes effect at the next take.
+    } catch (Exception broken) {
+      fail("input");
+    } finally {
+      try {
+        output.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
   void ensure(Collection<String> forwards, long timeout) throws Exception {
     check();
-    // The lock keeps these writes from meeting stop's close; a command is written for every
-    // forward without a port, even one already requested by an earlier call.
-    synchronized (this) {
-      for (String forward : forwards)
-        if (!listeners.containsKey(forward)) {
-          commands.write(CsqCarrier.forwardCommand(forward).getBytes(StandardCharsets.US_ASCII));
-          commands.flush();
-        }
-    }
+    // Commands are only queued here, so neither a child that stops reading its input nor the
+    // reader thread can be held up by this call, and the timeout bounds the whole wait. A command
+    // is queued for every forward without a port, even one already requested by an earlier call.
+    for (String forward : forwards)
+      if (!listeners.containsKey(forward)) requests.add(CsqCarrier.forwardCommand(forward));
     long deadline = SystemClock.elapsedRealtime() + timeout;
     // Polls every 25 ms and calls check each round, so a crashed child or recorded failure ends
     // the wait early instead of waiting out the timeout.
@@ -289,12 +318,9 @@
     Process current = process;
     process = null;
     if (current == null) return;
-    try {
-      synchronized (this) {
-        if (commands != null) commands.close();
-      }
-    } catch (Exception ignored) {
-    }
+    // The writer closes the child's input as it ends; one stuck in a write ends once the child
+    // exits or is killed and the pipe breaks.
+    writer.interrupt();
     awaitExit(current, reader);
   }
 
